When the installation ID or auth token task is canceled instead of failing, a remote config fetch still ends with a client exception saying Firebase Installations failed to get the value, but that exception has no cause. Nothing distinguishes a cancellation from a real failure, and code that inspects the cause gets null. A canceled prerequisite should be recognizable from the cause of the reported exception. The exception type, the two messages, the ID-before-token order and the causes reported for ordinary failures must stay as they are, and the fetch must still end as failed rather than canceled.

The continuation looks at its two prerequisite tasks in turn and treats anything for which `isSuccessful()` is false as a failure. In each case it builds a `FirebaseRemoteConfigClientException` from a fixed message and whatever `getException()` returns on that task. That works for a task that failed, because such a task always carries an exception. But a Play services `Task` has a third way to finish: it can be canceled. A canceled task is complete, is not successful, and has no exception, so `getException()` returns null. Both branches pass that null straight through as the cause.

Take an installation ID task that is canceled. Under the present lines `isSuccessful()` is false, the first branch is taken, and the caller gets "Firebase Installations failed to get installation ID for fetch." with `getCause()` equal to null. With the new lines the same branch is taken and the message is the same, but `getCause()` is a `CancellationException`. For a contrasting input, take an ID task that succeeds and a token task that fails with an `IOException`. The second branch reports the auth token message with that very `IOException` as cause today, and it does exactly the same afterwards, since `isCanceled()` is false and the cause still comes from `getException()`.

The most tempting alternative is to return `Tasks.forCanceled()` and let the cancellation travel on. I decide against it because it changes how the fetch ends. Failure listeners do not fire for a canceled task, so a caller that only registers one would stop hearing about the problem at all, and the client exception naming the prerequisite would vanish. Calling `getResult()` on the canceled task to provoke its own exception is another route, but it uses a throw as a query and makes the branch harder to read. Keeping the failed outcome and supplying a meaningful cause is the smallest change a caller can notice.

`CancellationException` from `java.util.concurrent` is the right type for that cause. It is the standard class for this situation and it is what `Task.getResult()` itself throws on a canceled task, so code that already tests for it needs nothing new. It does need a short message of its own, because there is no underlying exception to borrow one from. I leave the two outer messages untouched, in case anything matches on them, and let the cause carry the distinction.

Both branches have the same gap, so the choice of cause belongs in one place. A private static helper taking the message and the prerequisite task covers both, and the calls in `then` keep their own texts. The helper asks `isCanceled()` explicitly instead of testing `getException()` for null, because that states the reason directly and does not label some other missing exception as a cancellation. The local is typed `Exception`, matching what `getException()` already passes to the constructor.

The order of the checks matters and stays put. If both tasks are canceled, or the ID task is canceled and the token task has failed, the ID is still the one reported. The reads through `getResult()` come after both checks, so they only ever run on successful tasks and need no change. The header comment speaks only of a task that failed, so it should now also mention cancellation and say where the cause comes from in each case.

A test should pin down four prerequisite cases. A canceled ID task and a canceled token task, the latter with a successful ID, each give a failed result with the matching message and a `CancellationException` cause, and the result's `isCanceled()` is false. A failed ID task and a failed token task each keep their original exception, by identity, as the cause. A fifth case with both tasks canceled would guard the order, since it must name the installation ID.

@@ -1,7 +1,9 @@
 /*
  * Continuation that runs once the installation ID and auth token tasks are done. If either task
- * failed, it returns a client exception naming that task, checking the ID first. Otherwise it
- * fetches from the backend with the ID and token. A result with a nonzero index is returned
+ * failed or was canceled, it returns a client exception naming that task, checking the ID first.
+ * The cause is the task's own exception, or a CancellationException when the task was canceled
+ * and so has none. Otherwise it fetches from the backend with the ID and token. A result with a
+ * nonzero index is returned
  * directly, while an index-0 result has its schema stored in the fetched cache before
  * ResponseContinuation produces the final value. Backend exceptions come back as a failed task
  * rather than being thrown.
@@ -16,6 +18,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class RemoteConfigFetchContinuation implements Continuation {
@@ -40,11 +43,11 @@
         final HashMap customSignals = this.customSignals;
         final Task installationIdTask = this.installationIdTask;
         if (!installationIdTask.isSuccessful()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.getException()));
+            return prerequisiteFailure("Firebase Installations failed to get installation ID for fetch.", installationIdTask);
         }
         final Task authTokenTask = this.authTokenTask;
         if (!authTokenTask.isSuccessful()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", authTokenTask.getException()));
+            return prerequisiteFailure("Firebase Installations failed to get installation auth token for fetch.", authTokenTask);
         }
         final String s = (String)installationIdTask.getResult();
         final String token = ((InstallationToken)authTokenTask.getResult()).token;
@@ -63,4 +66,22 @@
             return Tasks.forException(ex);
         }
     }
+
+    /**
+     * Builds the failed task to return when a prerequisite task did not succeed.
+     *
+     * A canceled task is unsuccessful but has no exception, so a CancellationException stands in
+     * as the cause. The returned task is still a failed one, not a canceled one, so that failure
+     * listeners are called either way.
+     */
+    private static Task prerequisiteFailure(final String message, final Task prerequisite) {
+        final Exception cause;
+        if (prerequisite.isCanceled()) {
+            cause = new CancellationException("The task was canceled before it produced a result.");
+        }
+        else {
+            cause = prerequisite.getException();
+        }
+        return Tasks.forException(new FirebaseRemoteConfigClientException(message, cause));
+    }
 }
